Binding by QR code leaves the caller guessing in two situations. A call that carries no QR code text still starts a bind, although there is nothing to bind with. And when a bind succeeds but its result cannot be turned into JSON, the caller hears nothing at all and may wait forever. Both should end in a failure the caller can act on: the first with the existing illegal-argument code, a message about the QR code and no bind attempt; the second with its own code and a message saying the device is already bound. Other outcomes stay as they are.

The action owes its caller one answer per call, and there are two paths where that answer is missing or comes from the wrong place. In `execute`, the only check before the provider is the one on `eventName`. Nothing after it looks at `qrCode`, so whatever that variable holds goes straight to `bindDeviceByQRCode`. In `onSuccess`, converting the `BindSuccess` and delivering it share one `try`, and the `catch` only prints the stack trace.

The second path is the worse one. By the time `onSuccess` runs, the provider has reported a bound device. If `toJson` or the `JSONObject` constructor throws, `invokeSuccessResult` is never reached and nothing else is called in its place. The caller cannot tell this from a bind that is still running. The trace on the device helps a developer with a log open, but not the page or module that made the call.

For the missing code I want the check here rather than leaving it to the provider. The provider may well reject an empty code itself, but I would have to check how and when, and the action already refuses a bad event name before starting anything. The same treatment fits: code 900003, since this is also an illegal argument, with a message of its own so the caller learns which argument is at fault. I leave the event name message exactly as it is, and its code moves into a constant so that the two checks cannot drift apart.

Order matters between the two checks. The event name is presumably what the base class uses to deliver results, so it has to be accepted first. Keeping the new check second also means that a call lacking both values still gets the same code and message as today. `TextUtils.isEmpty` covers both null and the empty string. I do not trim: a code made of blanks is odd, but judging the content of a code is the provider's business.

For the conversion failure, the simplest move would be to call `invokeFailureResult` from the existing `catch`. I don't want that, because the same `catch` also covers `invokeSuccessResult`. If delivery threw partway, the caller could receive a success and then a failure for the same bind. So the conversion gets its own `try` that reports and returns, and delivery keeps a separate one that only prints, as now. I keep that second `try` rather than letting delivery errors escape into the provider's callback.

The code for that failure should not be 900003, because the caller's arguments were fine. It should not look like an ordinary bind failure either, since a retry would try to bind a device that is already bound. I use -1 with a message that says the device is bound and its result could not be parsed. Whether any caller already gives -1 a meaning still has to be checked. The alternative, sending a success with an empty object, would hide the loss of the device id from code that probably reads it.

Take a call with a usable event name, an empty `qrCode` and a timeout of 60. Under the present lines the provider receives the empty string and 60. Under the new ones the provider is not called and the caller gets 900003 with the QR code message. Now take a bind that succeeds while `toJson` throws: at present there is a printed trace and no result, and afterwards there is the same trace plus one failure with code -1. A result that converts cleanly is delivered through `invokeSuccessResult` in both cases.

Tests should pin that an empty and a null code each give exactly one failure and no provider call, and that a missing event name still wins when both are absent. For `onSuccess`, they should pin one failure and no success when conversion throws, and no failure when `invokeSuccessResult` itself throws. The class comment describes failures only as the provider's code and message, so it has to mention the two failures raised here as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a device from QR code text passed in the JSON call. It reads the code and timeout,
- * requires an event name, and then hands both to the active provider with itself as the
- * BindCallback. Success is reported as the Gson-serialized BindSuccess and failure as its code and
- * message; bind events are dropped.
+ * requires an event name and a non-empty code, and then hands code and timeout to the active
+ * provider with itself as the BindCallback. Success is reported as the Gson-serialized BindSuccess
+ * and failure as its code and message; bind events are dropped. A BindSuccess that cannot be
+ * serialized is reported as a failure with a code of its own, because the device is bound by then.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
@@ -26,6 +27,15 @@
 
     private static final String QR_CODE = "qrCode";
     private static final String TIMEOUT_INTERVAL = "timeoutInterval";
+
+    private static final String ILLEGAL_PARAM_CODE = "900003";
+    // "QR code parameter is missing"
+    private static final String MISSING_QR_CODE_INFO = "\u7f3a\u5c11\u4e8c\u7ef4\u7801\u53c2\u6570";
+
+    private static final String RESULT_PARSE_ERROR_CODE = "-1";
+    // "The device is bound, parsing the result failed"
+    private static final String RESULT_PARSE_ERROR_INFO =
+            "\u8bbe\u5907\u5df2\u7ed1\u5b9a\uff0c\u7ed3\u679c\u89e3\u6790\u5931\u8d25";
 
     public BindDeviceByQRCodeAction(PluginPlatform platform) {
         super(platform);
@@ -55,7 +65,12 @@
         // An empty event name fails the call with code 900003 and a fixed message, and no bind is
         // attempted.
         if (TextUtils.isEmpty(eventName)) {
-            invokeFailureResult("900003", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef");
+            invokeFailureResult(ILLEGAL_PARAM_CODE, "\u975e\u6cd5\u53c2\u6570\u9519\u8bef");
+            return;
+        }
+        // Checked after the event name, so a call lacking both still gets the event name failure.
+        if (TextUtils.isEmpty(qrCode)) {
+            invokeFailureResult(ILLEGAL_PARAM_CODE, MISSING_QR_CODE_INFO);
             return;
         }
 
@@ -67,10 +82,17 @@
     public void onSuccess(BindSuccess bindSuccess) {
         Log.logger().debug("BindDeviceByQRCodeAction onSuccess :: deviceId = {}, uplusId = {}",
                 bindSuccess.getDeviceId(), bindSuccess.getUplusId());
+        JSONObject result;
         try {
-            // Serialization errors are only printed, so in that case the caller receives no result
-            // at all.
-            JSONObject result = new JSONObject(new Gson().toJson(bindSuccess));
+            result = new JSONObject(new Gson().toJson(bindSuccess));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The device is already bound, so the caller must not take this for a failed bind.
+            invokeFailureResult(RESULT_PARSE_ERROR_CODE, RESULT_PARSE_ERROR_INFO);
+            return;
+        }
+        // Delivery has its own try, so an error raised there cannot lead to a second result.
+        try {
             invokeSuccessResult(result);
         } catch (Exception e) {
             e.printStackTrace();
